If the keypad is shown again while it is still sliding out, option buttons from the earlier request can stay on screen next to the newly requested ones and still send their old values. The late end of the slide-out can also hide the keypad that was just reopened. A reopened keypad should stay visible and offer only the option buttons of the latest request.

The five option buttons are set to GONE in only one of the places I am looking at: `onAnimationEnd` of the slide-down animation. The loop over `buttonTitleArr.indices` in the show path only touches buttons that have a title, as its own comment says. A show therefore relies on the previous slide-down having run to its end. `hideAmountKeypad` clears `isShowAmountKeypad` at once and not when the animation ends, so a new show is probably accepted while the panel is still moving out.

Two things can then go wrong. If the show starts its own animation on `ll_amount_main_frame`, which it probably does, Android replaces the running animation on that view, and the replaced one does not deliver its end callback. The reset is then skipped. Alternatively, the slide-down has just finished and its end callback is already queued behind the show's UI work. In that case the callback runs after the show and sets the option buttons and `fl_amount_base_frame` to GONE, although the keypad has just been requested.

Take a first show with titles "A|B|C" and separator "|", then a hide, then a show with "Max|Close" before the slide-down ends. Today the loop handles indices 0 and 1, so `btn_option_1` and `btn_option_2` are updated, while `btn_option_3` is still visible with the text "C" and its old listener. With the change, all five buttons are set to GONE before the loop, and only the first two become VISIBLE again. Both steps run in the same block on the UI thread, so no frame is drawn between them and nothing flickers.

For the late callback, I make `onAnimationEnd` return early when `isShowAmountKeypad` is true. This depends on the show path setting that flag promptly, which still has to be checked. On an ordinary hide the flag is false, so the buttons and the overlay are hidden at the end of the animation as they are now. I considered clearing the flag only when the slide-down ends, but then a show requested during the slide would probably be ignored, and the caller would get no keypad at all. Resetting the buttons at the start of the hide would also avoid the leftovers, but they would vanish while the panel is still moving. Since the reset is now needed in two places, I put it in one private helper that loops over `btn_option_1` to `btn_option_5`, so the two cannot drift apart.

A test should show three options, hide, show two options before the slide-down ends, and check that the third button is GONE. A second test should invoke the end callback after a new show and check that the overlay stays VISIBLE. A plain hide should still finish with the overlay and all five option buttons GONE.

@@ -205,9 +205,12 @@
         val buttonValueArr = buttonValue.split(buttonSeparator)
 
         cordova.activity.runOnUiThread {
+            // A show can interrupt the slide-down before its end listener has run, so buttons left
+            // over from the previous request are hidden first.
+            hideOptionButtons()
+
             // Titles and values are paired by index. Only indices 0 to 4 have a branch, so a sixth
-            // title and any after it are ignored, and buttons beyond the list are not touched
-            // here.
+            // title and any after it are ignored, and buttons beyond the list stay hidden.
             for (i in buttonTitleArr.indices) {
                 when (i) {
                     0 -> {
@@ -301,20 +304,12 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
-                // Resetting all five option buttons to GONE here means the next show begins with
-                // only the buttons it lists.
                 override fun onAnimationEnd(animation: Animation?) {
-                    (findViewByName(cordova.activity, "btn_option_1") as Button)
-                            .visibility = View.GONE
-                    (findViewByName(cordova.activity, "btn_option_2") as Button)
-                            .visibility = View.GONE
-                    (findViewByName(cordova.activity, "btn_option_3") as Button)
-                            .visibility = View.GONE
-                    (findViewByName(cordova.activity, "btn_option_4") as Button)
-                            .visibility = View.GONE
-                    (findViewByName(cordova.activity, "btn_option_5") as Button)
-                            .visibility = View.GONE
-
+                    // The keypad was requested again in the meantime, so this late end must not
+                    // hide it.
+                    if (isShowAmountKeypad) return
+
+                    hideOptionButtons()
                     fl_amount_base_frame.visibility = View.GONE
                 }
             })
@@ -325,6 +320,16 @@
     }
 
     /**
+     * Sets all five option buttons to GONE. Must be called on the UI thread.
+     */
+    private fun hideOptionButtons() {
+        for (i in 1..5) {
+            (findViewByName(cordova.activity, "btn_option_$i") as Button)
+                    .visibility = View.GONE
+        }
+    }
+
+    /**
      * Resolves a resource by name and type in the app's own package through getIdentifier, which
      * returns 0 when nothing matches.
      */
